When a download is started again while an earlier one is still running, the progress, completion and failure of the earlier one still land on the update screen, mixed with those of the new one. The same happens after the presenter has been unbound. The screen should only hear about the download it currently holds; results from a replaced or released one should be dropped, so nobody is shown a stale file or failure.

On each call, downApk unbinds any connection it already holds, clears conn and builds a new one. When the service connects, the presenter hands it a url and a DownloadCallback whose onProgress, onComplete and onFail go straight to the view. Unbinding a connection only ends the binding. It does nothing to a callback object the service has already been given, so a transfer still running can keep calling it, and every one of those calls reaches the view unconditionally. The same holds after unbind, which releases the connection and sets conn to null but leaves the callback as live as before.

Take two downloads, A and then B, with A at 80 when B starts. If B reports 5 and A then reports 81, the present lines call showProgress(5) and then showProgress(81), so the bar jumps between two transfers. If A finishes first, showComplete receives A's file although B is the one that was asked for. With the new lines conn holds B's connection by then, A's callback compares it with its own connection, finds a different one and stays silent, and the view gets only showProgress(5). With a single download that is never unbound, conn remains the connection that asked for it, so a report of 40 still gives showProgress(40).

The identity to compare is already there: conn is replaced by downApk and cleared by unbind, which are exactly the two moments at which results stop being wanted. I therefore remember the connection inside onServiceConnected and let each of the three reporting methods check it against conn. A separate counter or a cancelled flag would have to be kept in step with conn in both methods for no gain. Really cancelling the old transfer would be better for bandwidth, but that is the service's business, and the presenter would still need to ignore a late report that is already on its way, possibly a failure caused by the cancelling itself.

Some points need care. Between unbinding the old connection and storing the new one conn is null, which also matches no callback, so nothing slips through there. The check relies on callbacks arriving on the same thread that calls downApk and unbind; since they touch the view directly they probably do. It still has to be checked that the service takes a second request while a first is running, because if it ignored the second, the screen would now stay quiet instead of following the first. SettingUpdateActivity passes itself as both the view and the context, so after an unbind the dropped calls are ones aimed at a screen that has let go of the download.

A test should use a fake view and capture the callbacks of two successive downloads. Progress, completion and failure on the first must leave the view untouched, while the same calls on the second arrive with their values intact. A further case should unbind and then fire all three on the last callback, expecting nothing. The comments that describe the callbacks as always passed on, and those explaining when a connection is replaced or cleared, should say what now happens to late results.

@@ -50,6 +50,7 @@
     @Override
     public void downApk(Context context, String url) {
         // A new connection is built on each call, replacing any earlier one; unbind releases it.
+        // Results of a download requested through an earlier connection no longer reach the view.
         if (conn != null) {
             context.unbindService(conn);
             conn = null;
@@ -58,6 +59,9 @@
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                    // Unbinding does not take the callback back from the service, so each result
+                    // is checked against the connection that requested the download.
+                    ServiceConnection owner = this;
                     ((DownloadService.DownloadBinder)iBinder).getService().downApk(url, new DownloadService.DownloadCallback() {
                         @Override
                         public void onPrepare() {
@@ -66,19 +70,26 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // Each callback is passed unchanged to the view given to the
-                            // constructor.
-                            view.showProgress(progress);
+                            // While its connection is the current one, each callback is passed
+                            // unchanged to the view given to the constructor; otherwise it is
+                            // dropped.
+                            if (conn == owner) {
+                                view.showProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onComplete(File file) {
-                            view.showComplete(file);
+                            if (conn == owner) {
+                                view.showComplete(file);
+                            }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            view.showFail(msg);
+                            if (conn == owner) {
+                                view.showFail(msg);
+                            }
                         }
                     });
                 }
@@ -97,7 +108,7 @@
     @Override
     public void unbind(Context context) {
         // Setting conn to null stops the next downApk from unbinding this connection a second
-        // time.
+        // time. It also keeps a download that is still running from reaching the view.
         context.unbindService(conn);
         conn = null;
     }
